The shared application context can hand out plain strings by literal and formatted strings by resource id, but it cannot give back a plural string. Text such as "1 item" and "3 items" therefore has to be built by hand, or by reaching past the context to the Android resources at every call site. That is easy to get wrong in languages with more than two plural forms. The context should offer count-aware string lookup, with or without extra format arguments, next to the existing lookups. Existing implementations should keep compiling without changes.

The interface is the single place that screens, list data sources and helpers use to reach translated text. It has two string entry points. `getString(LS s)` translates a literal. `getStringFromResId(int resId, Serializable ... formatArgs)` resolves an R.string id and applies format arguments. Neither knows about quantities. Android keeps count-dependent text in plurals resources and picks the right form per language from a number. Nothing here exposes that, so the gap is in this interface itself.

Callers already depend on the context for text. One timeline section builds its quote amount title through `getStringFromResId`. An assignee helper uses `getString` and also pulls `getAndroidContext()` to style spans. A caller that needs "n items" today has two choices. It can write `n == 1 ? ... : ...` against two R.string entries, which is wrong for languages with few/many forms. Or it can call `getAndroidContext().getResources().getQuantityString(...)` directly, which bypasses the interface the rest of the code goes through. Both spread the same logic across screens.

I want a plural lookup that takes an R.plurals id, a quantity, and optional format arguments. The varargs type stays `Serializable`, the same as `getStringFromResId`, so the two read alike and take the same argument types. I also want a narrower helper for the most common case, where the quantity is both the selector and the only argument. With Android's API that means passing the count twice, and people often forget the second one.

There are two ways to add methods to an interface. One is abstract declarations that every implementation must fill in. The other is default methods. The interface is extended by `BackgroundContext` and probably implemented in several places, both UI and background services. Abstract methods would force every implementor to change now, even though the behaviour would be identical everywhere. A default body built on `getAndroidContext().getResources()` works for all of them and can still be overridden by any implementation that resolves strings another way. Default interface methods need Java 8 language level. The Android toolchain desugars them, but the module's language setting still has to be checked.

One subtlety is the empty-argument case. `Resources.getQuantityString(id, quantity, Object...)` always runs the selected form through formatting. A form holding a literal "%" would then need to be written as "%%", and a form with a placeholder but no argument would throw. So when `formatArgs` is null or empty, the default calls the two-argument `getQuantityString(id, quantity)` and returns the form as it stands. Otherwise it passes the arguments through as `(Object[]) formatArgs`. The cast only makes the intent explicit: without it the array would still be passed through as the argument array, since a `Serializable[]` is already an `Object[]`. The null check covers a caller who passes an explicit null array.

Take a plurals resource with one="%d item" and other="%d items". Today no method here can produce either string. With the new lookup, quantity 1 and argument 1 give "1 item", and quantity 3 and argument 3 give "3 items". If a caller gives quantity 3 and no arguments, the result is the raw "%d items". That is correct for forms without placeholders, and it is exactly why the count helper exists: that helper passes 3 as both the selector and the argument and yields "3 items". The helper gets a distinct name rather than an overload. That keeps overload resolution obvious, because a two-int call to the varargs method still means "no arguments".

There is also the question of language. The app lets the user pick a language through its preferences. `getStringFromResId` probably resolves against a context configured for that choice. The new default goes through `getAndroidContext()`, so its resources should carry the same configuration. I am adding a sentence to the doc of `getAndroidContext()` so implementors know plural lookups rely on it. Whether every current implementation already returns a localized context still has to be checked. Any that does not can override the default.

Besides the new methods, some documentation changes so developers can find them. The doc of `getStringFromResId` gets a pointer to the plural variant. The doc of `getString(LS s)` notes that count-dependent text belongs in plurals resources and goes through the new lookup. The change needs one new import, `android.content.res.Resources`, which is used to hold the resources in the default body. Nothing that exists today changes signature or behaviour. Every current call to `getString`, `getStringFromResId` and `getAndroidContext` compiles and returns what it does now.

A test should pin the following. Quantity 1 and quantity 3 select different forms in English. A form with a placeholder is filled when an argument is given. With no arguments, or a null array, the raw form comes back without a formatting error, including a form containing a lone percent sign. The count helper yields the same text as passing the quantity explicitly as the argument. A test context whose `getAndroidContext()` returns an instrumentation context is enough, since the defaults touch nothing else.

I am not adding a plural lookup keyed by `LS`. That type maps literals to single strings, and giving it plural semantics would change how literals are defined, which reaches well beyond this interface.

@@ -1,6 +1,7 @@
 package com.mibetro.common.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.persistence.CommonPersistenceHelper;
@@ -25,6 +26,8 @@
 
     /**
      * Translate literal to corresponding string resource.
+     * Text that depends on a count belongs in a plurals resource, see
+     * {@link #getQuantityStringFromResId(int, int, Serializable...)}.
      *
      * @param s literal
      *
@@ -34,6 +37,8 @@
 
     /**
      * Returns string resource based on R.string identifier, with format arguments.
+     * For strings that depend on a count, see
+     * {@link #getQuantityStringFromResId(int, int, Serializable...)}.
      *
      * @param resId id of string resource
      * @param formatArgs optional arguments
@@ -43,8 +48,45 @@
     String getStringFromResId(int resId, Serializable ... formatArgs);
 
     /**
+     * Returns plural string resource based on R.plurals identifier, choosing the form that
+     * matches {@code quantity} in the current language, with format arguments.
+     * <p>
+     * When no format arguments are given the selected form is returned as it stands, without
+     * formatting, so a form containing a literal percent sign is safe to use.
+     *
+     * @param resId id of plurals resource
+     * @param quantity number used to select the plural form
+     * @param formatArgs optional arguments
+     *
+     * @return string
+     */
+    default String getQuantityStringFromResId(int resId, int quantity, Serializable ... formatArgs) {
+        Resources resources = getAndroidContext().getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(resId, quantity);
+        }
+        return resources.getQuantityString(resId, quantity, (Object[]) formatArgs);
+    }
+
+    /**
+     * Returns plural string resource based on R.plurals identifier, using {@code quantity} both
+     * to select the plural form and as the only format argument, as in "3 items".
+     *
+     * @param resId id of plurals resource
+     * @param quantity number used to select the plural form and fill in the string
+     *
+     * @return string
+     */
+    default String getCountStringFromResId(int resId, int quantity) {
+        return getQuantityStringFromResId(resId, quantity, quantity);
+    }
+
+    /**
      * Underlying Android context, for platform APIs that need a real Context rather than this
      * interface.
+     * <p>
+     * Plural string lookups resolve through the resources of this context by default, so it
+     * should carry the language chosen for the application.
      */
     Context getAndroidContext();
 
